The audio output that the player drives breaks down around format changes. When a format cannot be played, such as an unknown channel count or a combination the device rejects, an exception escapes the callback and a released track stays in place. A format that arrives again unchanged still tears the track down and rebuilds it. Flushing while playing drops nothing. Calling getLatency before any format has arrived turns latency reporting off for good. Track handling should survive such formats, keep a running track when nothing changed, and make flush and latency behave as the class describes.

Right now onAudioFormatChanged always takes the same path. It maps the channel count with getChannelConfig and asks AudioTrack.getMinBufferSize for a size. It releases the previous track if there is one, builds a new AudioTrack in stream mode and calls play. Nothing checks the size it gets back, the state of the new track, or whether the format differs from the one already playing. The comments promise more than that: a track sized for the new format, a flush that drops queued data, and a getLatency that returns 0 when something is missing.

The first weakness is an unplayable format. getChannelConfig returns AudioFormat.CHANNEL_INVALID for any count outside 1 to 8, and for 8 below LOLLIPOP. Take a format with 9 channels at 44100 Hz. getMinBufferSize then reports an error code instead of a size, and the AudioTrack constructor rejects the invalid mask with an IllegalArgumentException. That exception leaves onAudioFormatChanged and goes into whatever player thread called it. By then the old track has already been released, but mAudioTrack still points to it. Every later write goes to a released track and returns a negative error code instead of the 0 the class comment gives for "no track".

Under the new code that same 9-channel format releases the old track, clears mAudioTrack, logs the unsupported channel count and returns. write returns 0, flush does nothing, and the next playable format builds a fresh track. A minimum buffer size of 0 or below is handled the same way. That covers the generic error and the bad-value case in which the channel mask is valid but the device refuses the rate or encoding.

Even with valid arguments, a constructed AudioTrack can end up in a state other than STATE_INITIALIZED, and play on such a track throws IllegalStateException. I move construction and play into one private helper, createTrack. It builds the track, checks getState, starts playback, and catches RuntimeException from either step. On any failure it releases the half-built track and returns null. The caller stores a track and its format only when the helper succeeds. As a result, mAudioTrack is always either null or an initialized, playing track, and the other methods can depend on that.

I also add a releaseTrack helper. It releases and clears mAudioTrack and resets the remembered format to CHANNEL_INVALID and ENCODING_INVALID with a sample rate of 0. I drop the old track even when the new format turns out to be unplayable. Its data no longer matches what the player hands over, so keeping it alive would only play bytes in the wrong layout. The old order stays: the native resources are freed before a new track is opened.

The second weakness is the pointless rebuild. Suppose a stereo 16-bit format at 48000 Hz is announced twice. Today the second call releases a working track, throws away what it has buffered, and opens an identical one, which can be heard as a small gap. I now keep the sample rate, channel mask and encoding the current track was built with. When the new values match and a track exists, the method logs and returns, so queued audio keeps playing. I compare the mask that getChannelConfig returns rather than the raw channel count, since that is what the track was actually built with. The reset values in releaseTrack ensure that a missing track never counts as a match. The existence check on mAudioTrack guards that as well.

An alternative would be to compare whole VOOSMPAudioFormat objects. I do not know if that class defines equality, and the three ints are exactly the inputs of the AudioTrack constructor, so comparing them is the safer choice.

The third weakness is flush. In stream mode, AudioTrack.flush discards queued data only while the track is paused or stopped. Since this class starts every track playing right away, the current flush is almost always a no-op, even though the class comment says it drops queued data. The fix is to pause, flush and play again. These calls can throw IllegalStateException only on an uninitialized track, which the new invariant rules out. I still catch it and log it so that flush never starts throwing where it did not before.

The fourth weakness is in getLatency. With no track yet, getLatencyMethod.invoke(null) throws because getLatency is an instance method. The catch then sets getLatencyMethod to null, so one early call, made before the first format change, disables latency reporting for the rest of the object's life. Now a null mAudioTrack returns 0 right away and leaves the handle alone. Only a missing handle or a call that really throws reaches the catch. I fix the comment there that listed "no track yet" as one of the failures.

Some comments become false and need mending. The class header must say that a repeated format keeps the running track, that an unplayable format drops the track instead of throwing, and that with no track write and flush do nothing and getLatency returns 0. The comment on mAudioTrack must describe the new lifecycle. The comments about the minimum buffer and about starting playback move along with the code they describe, and the play comment goes into createTrack.

Callers see these differences. onAudioFormatChanged no longer throws for unplayable formats. After such a format, write returns 0 instead of an error code. flush now really discards data. A repeated identical format no longer restarts the track. None of the public signatures change, so the listener is still built with the package-private no-argument constructor and the VOOSMPAudioRenderListener methods keep their shapes. write itself does not change, because returning 0 for a null track already matches the documented "no track" behaviour.

A test should cover several cases. A format with 9 channels should leave write returning 0 and raise no exception. A later stereo format should make write return the byte count again. Announcing the same format twice should keep the same AudioTrack instance, and changing only the sample rate should replace it. Calling getLatency before any format and then after a valid one should show that the handle survived, which on a device at JELLY_BEAN_MR2 or later means a nonzero value can come back. flush during playback should leave the track playing, checked with getPlayState. On 8 channels below LOLLIPOP, the invalid mask should take the same quiet path as 9 channels.

@@ -1,8 +1,10 @@
 /*
  * Plays the decoded audio that the player hands over through an Android AudioTrack in stream mode.
  * onAudioFormatChanged must come first: it builds and starts a track sized for the new format and
- * replaces any earlier one. Until then write returns 0 and flush does nothing. After that, write
- * pushes PCM bytes into the track and flush drops queued data. getLatency reads the track's
+ * replaces any earlier one, or keeps the running track when the format is the same as before. A
+ * format the device cannot play drops the earlier track instead of throwing. Whenever there is no
+ * track, write returns 0, flush does nothing and getLatency returns 0. Otherwise write pushes PCM
+ * bytes into the track and flush drops queued data. getLatency reads the track's
  * latency through a method handle that the constructor looks up once.
  */
 package com.telvinex.AppPlayerCommonFeatures;
@@ -27,10 +29,18 @@
     private Method getLatencyMethod;
 
     /**
-     * Current output track; it is null until the first format change and is replaced on each later
-     * one.
+     * Current output track, always initialized and playing when set. It is null until the first
+     * playable format, is kept when the same format comes again, is replaced when a different one
+     * arrives, and is dropped when a format cannot be played.
      */
     private AudioTrack mAudioTrack = null;
+
+    /**
+     * Parameters the current track was built with, so that a repeated format can keep it.
+     */
+    private int mSampleRate = 0;
+    private int mChannelConfig = AudioFormat.CHANNEL_INVALID;
+    private int mEncoding = AudioFormat.ENCODING_INVALID;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     APPAudioRenderExportListener() {
@@ -50,10 +60,16 @@
     int getLatency()
     {
         int latency = 0;
+        if( mAudioTrack == null ) {
+            // No track yet, or the last format could not be played. This is not a failure of the
+            // handle, so it stays for later calls.
+            voLog.d(TAG, "getLatency: " + latency);
+            return latency;
+        }
         try
         {
-            // Any failure here lands in the catch and leaves the result at 0: a missing handle, no
-            // track yet, or a throwing call.
+            // Any failure here lands in the catch and leaves the result at 0: a missing handle or
+            // a throwing call.
             latency = (Integer)getLatencyMethod.invoke(mAudioTrack);
             // this latency value cannot be negative
             latency = Math.max(latency, 0);
@@ -78,17 +94,42 @@
 
         // Turns the channel count into a channel mask, so the minimum buffer is sized for rate,
         // mask and encoding together; for example, 2 channels becomes CHANNEL_OUT_STEREO.
+        int sampleRate = audioFormat.getSampleRate();
         int channelConfig = getChannelConfig(audioFormat.getChannels());
-        int minBufferSize = AudioTrack.getMinBufferSize(audioFormat.getSampleRate(), channelConfig, audioFormat.getAudioFormat());
-        if( mAudioTrack != null ) {
-            // The old track is released first, so its native resources are freed before a new
-            // track is opened.
-            mAudioTrack.release();
-        }
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioFormat.getSampleRate(), channelConfig, audioFormat.getAudioFormat(), minBufferSize, AudioTrack.MODE_STREAM);
-        // Starting playback now means bytes from write are heard as soon as they are queued in
-        // stream mode.
-        mAudioTrack.play();
+        int encoding = audioFormat.getAudioFormat();
+
+        if( mAudioTrack != null && sampleRate == mSampleRate && channelConfig == mChannelConfig && encoding == mEncoding ) {
+            // Same format as the running track: keep it and whatever is already queued, so the
+            // sound does not break up.
+            voLog.d(TAG, "onAudioFormatChanged : format unchanged, keeping current track");
+            return;
+        }
+
+        // The old track is released first, so its native resources are freed before a new
+        // track is opened. It is not kept when the new format cannot be played either, because
+        // its data no longer matches what the player hands over.
+        releaseTrack();
+
+        if( channelConfig == AudioFormat.CHANNEL_INVALID ) {
+            voLog.d(TAG, "onAudioFormatChanged : unsupported channel count " + audioFormat.getChannels());
+            return;
+        }
+
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+        if( minBufferSize <= 0 ) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot play this combination.
+            voLog.d(TAG, "onAudioFormatChanged : getMinBufferSize failed " + minBufferSize);
+            return;
+        }
+
+        AudioTrack track = createTrack(sampleRate, channelConfig, encoding, minBufferSize);
+        if( track == null ) {
+            return;
+        }
+        mAudioTrack = track;
+        mSampleRate = sampleRate;
+        mChannelConfig = channelConfig;
+        mEncoding = encoding;
     }
 
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes)
@@ -105,8 +146,52 @@
     {
         if( mAudioTrack != null )
         {
-            mAudioTrack.flush();
-        }
+            // In stream mode AudioTrack.flush only drops data while the track is paused or
+            // stopped, so playback is paused around it and resumed afterwards.
+            try {
+                mAudioTrack.pause();
+                mAudioTrack.flush();
+                mAudioTrack.play();
+            } catch (IllegalStateException e) {
+                voLog.d(TAG, "flush failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private AudioTrack createTrack(int sampleRate, int channelConfig, int encoding, int bufferSize)
+    {
+        AudioTrack track = null;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
+            if( track.getState() != AudioTrack.STATE_INITIALIZED ) {
+                voLog.d(TAG, "createTrack: track not initialized, state " + track.getState());
+                track.release();
+                return null;
+            }
+            // Starting playback now means bytes from write are heard as soon as they are queued in
+            // stream mode.
+            track.play();
+            return track;
+        } catch (RuntimeException e) {
+            // IllegalArgumentException for parameters the constructor rejects,
+            // IllegalStateException when play fails.
+            voLog.d(TAG, "createTrack failed: " + e.getMessage());
+            if( track != null ) {
+                track.release();
+            }
+            return null;
+        }
+    }
+
+    private void releaseTrack()
+    {
+        if( mAudioTrack != null ) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        mSampleRate = 0;
+        mChannelConfig = AudioFormat.CHANNEL_INVALID;
+        mEncoding = AudioFormat.ENCODING_INVALID;
     }
 
     private @TargetApi(Build.VERSION_CODES.M)
